The item list and the selected-items list in the print shop parameters are not fixed once the parameters are built. If a screen clears or refills its own list after building, parameters already handed over change with it, and print work still in progress can find fewer items or none. Anyone who alters a list read from the parameters also alters it for every other reader. Built parameters should keep the contents both lists had at build time, whatever happens later to the caller's list or to a list read back. Lists never set must still read as null.

The builder stores the reference it is given: `setItems` does `this._items = items`, and its comment says outright that later changes, even after build, show through `getItems`. `setSelectedItems` does the same. `build` then assigns `params.items = this._items` and `params.selectedItems = this._selectedItems`, and the getters return those fields directly. So there is one list object from the screen that supplied it to the last reader of the parameters, and nobody really owns it.

This matters because of how the parameters are used. The data fragment passes its current selection to `setItems`, launches the print shop, and calls `clearActionMode()` when the launch reports success. The print service passes `request.getItems()` on to a playlist download together with a callback that holds the same request. Clearing the action mode probably empties the selection; whether it empties the same list object or swaps in a new one still has to be checked. The parameters should not depend on that answer.

Take a concrete case. A screen holds a list with A, B and C, passes it to `setItems`, calls `build`, then clears its list. Today `getItems()` on the built object returns that very list, now empty. The service treats null or empty items as a separate case, so a late read can even look like a request that never had items. With the new lines `build` stores a new list holding A, B and C, and the later clear touches only the screen's own list, so `getItems()` still gives all three.

The second leak is on the reading side. Suppose the selected items are "x" and "y" and one reader removes "x" from what `getSelectedItems()` returns. Today the next reader gets only "y", and so does the caller who supplied the list. Copying in `build` alone would protect the supplier but not the second reader, because both readers would still share the list inside the parameters. That is why I copy in the getters as well: after the same removal, the next call returns "x" and "y" again.

I considered copying in the setters instead of in `build`. That would give the wrong result in two ways. A caller who sets a list and goes on filling it before building gets the full list today, and would silently lose the later additions. Also, a builder may be built more than once, and a copy taken in the setter would then be shared by all its results. Copying in `build` keeps the late additions and gives each result a list of its own. The setters stay as they are, and only their comments need to describe the new rule.

For the getters, the obvious alternative is an unmodifiable view. It avoids the repeated copying, but any reader that sorts or trims the list it receives would start failing with an exception. Returning a fresh modifiable list lets such code keep running; only its effect on everyone else goes away. The one behaviour that is lost is writing into the returned list in order to change the parameters. I know of no caller that does so, but it is worth a search before merging.

Null has to survive. The service checks `request.getItems() == null` next to the emptiness check, and a list that was never set reads as null today. Passing null to the `ArrayList` constructor would throw, so both lists go through one small private helper that returns null for null and a new list otherwise. An empty list comes out empty rather than null. Order and duplicates are kept, and null elements are accepted, since `ArrayList` permits them. Keeping the helper in the outer class lets both `build` and the getters use it.

The copy is shallow. The `DescriptionItem` objects themselves are still shared, so a change inside an item is seen on both sides as it is now. Copying them deeply would need knowledge of that type and could break readers that compare items by identity, and the problem here is about membership of the list. The helper's comment says this so nobody expects more. Nor does it guard against another thread changing the source list while `build` is reading it; that remains the caller's responsibility.

The cost is one pass over each list per build and per getter call. The null-or-empty check in the service calls `getItems()` twice, so it copies twice, but these are selections made on a screen and probably small.

Tests should pin down the following: clearing or adding to the source after `build` leaves both getters unchanged; adding to the source between the setter and `build` is still picked up; changing a returned list does not affect the next call; two results from one builder stay independent when the source changes between the builds; and unset lists read as null while empty ones read as empty. Each case should run for both lists, since they have separate assignments and separate getters.

@@ -13,6 +13,7 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.bridato.syncdrive.android.model.gui.description.dto.query.ListQueryDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,8 +146,8 @@
          */
         public Builder setItems(List<DescriptionItem> items)
         {
-            // Keeps the caller's list itself, not a copy; later changes to it, even after build,
-            // show through getItems.
+            // Holds the caller's list itself only until build, which copies it. Changes made to it
+            // before build are still picked up; changes made after build do not reach the result.
             this._items = items;
             return this;
         }
@@ -166,7 +167,7 @@
          */
         public Builder setSelectedItems(List<String> items)
         {
-            // Same as setItems: the list reference is shared, not copied.
+            // Same as setItems: the list is kept as it is here and copied by build.
             this._selectedItems = items;
             return this;
         }
@@ -182,7 +183,9 @@
             params.activity = this._activity;
             params.fragment = this._fragment;
             params.listQuery = this._listQuery;
-            params.items = this._items;
+            // Every result gets lists of its own: callers may clear or refill theirs as soon as
+            // build has returned, and two results of one builder must not share a list either.
+            params.items = copyOf(this._items);
             params.subtitle = this._subtitle;
             params.requestCode = this._requestCode;
             params.flag = this._flag;
@@ -190,7 +193,7 @@
             params.emptyMessage = this._emptyMessage;
             params.tag = this._tag;
             params.maxCount = this._maxCount;
-            params.selectedItems = this._selectedItems;
+            params.selectedItems = copyOf(this._selectedItems);
             return params;
         }
     }
@@ -240,12 +243,15 @@
     }
 
     /**
-     * Returns the same list the builder received, so a caller that changes it changes it for every
-     * holder of these params.
+     * Returns a new list on every call, with the items that the builder's list held when build
+     * ran. The caller may change the returned list freely; no other holder of these params sees
+     * it.
+     *
+     * @return the items, or null if none were set
      */
     public List<DescriptionItem> getItems()
     {
-        return this.items;
+        return copyOf(this.items);
     }
 
     public String getSubtitle()
@@ -253,8 +259,30 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns a new list on every call, under the same rules as {@link #getItems()}.
+     *
+     * @return the selected items, or null if none were set
+     */
     public List<String> getSelectedItems()
     {
-    	return this.selectedItems;
+        return copyOf(this.selectedItems);
+    }
+
+    /**
+     * Copies a list so that adding to or removing from one side does not affect the other. The
+     * elements themselves are shared, not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list in the same order, or null if source is null, so that a list
+     *         that was never set still comes out as null
+     */
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
